The money ranking pages that are not based on the user's watchlist always request 100 rows. A page that only wants a short list, such as a top 20, still has to fetch all 100. Let whoever sets up such a page choose a smaller number, from 1 to 100, and reject anything outside that range with an IllegalArgumentException. If the number changes while the page is visible, the list should reload straight away. Pages that choose nothing must keep requesting 100 rows, and watchlist pages must be unaffected.

The row count is a literal today. For every type other than TYPE_OPTIONAL the request gets `request.setCount(100)`, and nothing in front of that call lets a page influence it. A page that has room for twenty rows still pays for a hundred, and on a list that refreshes that cost probably recurs. One way to get a shorter ranking would be for a subclass to overwrite the count on the request it is handed, which hides a page setting inside sending code.

The two concrete lists, the DDE one and the flow one, both extend this class, and the activity picks between TYPE_OPTIONAL and TYPE_HS for them. The count is therefore best held here, next to `mType`, so that both lists gain the choice at once and neither has to change. A private `mRankCount` starting at 100 keeps every page that says nothing on exactly the request it sends now.

I considered an overridable method returning the count, in the manner of the abstract `getSortColumn`. That would tie the number to the class, while the same fragment class may well serve both a full page and a short one. A setter, `setRankCount`, lets the number belong to the instance, as the type and title already do. I keep the field private rather than protected like its neighbours, because a direct assignment would slip past the range check and the reload.

For the range, 100 is the one value this code is known to ask for, so I treat it as the ceiling as well as the default, in a constant called `MAX_RANK_COUNT`. Whether the server would honour a larger number is something I would have to check, and the need is for shorter lists anyway. Zero and negative counts have no sensible meaning for a ranking. Quietly clamping a bad value would leave a developer wondering why the list has the wrong length, so an IllegalArgumentException that carries the offending number is the clearer answer.

Take a TYPE_HS page that wants twenty rows. Under the present lines its request carries a count of 100 whatever the page wants. With the new lines, `setRankCount(20)` stores 20 and the next request carries 20. Calling it with 0 or 150 throws and leaves the stored count as it was, since the check comes before the assignment. A page that never calls it still sends 100.

A change made while the page is on screen should show at once, so the setter calls `startRefreshData(0)` when `isVisibleToUser()` is true. That method cancels pending work first, so a request for the old count should not linger beside the new one. The 0 does not reset the user's sorting, because the request level is taken from `getSortColumnIndex()` and the depth from `mSortType`. If the page is not visible, the number is simply kept for the next refresh. Setting up a fragment before its view exists should fall into that case, though I still want to confirm that `isVisibleToUser()` is false that early.

Two calls should cause no traffic. Passing the count already in force returns early. On a TYPE_OPTIONAL page the number is remembered but no reload happens, because the count is only put on the request in the other branch and a fresh request would be identical in that respect. If the type is assigned after the count, the order does no harm to the next request, as both are read when the request is built.

The class comment says that the other types ask for 100 rows, which stops being the whole truth, so it has to mention the setter. Tests should pin the default of 100, a count of 20 reaching the request for TYPE_HS, acceptance of 1 and 100, and rejection of 0 and 101 with the earlier value intact. They should also check that a visible TYPE_HS page reloads once for a new count and not at all for a repeated one, and that a visible watchlist page does not reload.

@@ -1,6 +1,7 @@
 /*
  * Shared refresh logic for ranking lists that cover either the user's watchlist (TYPE_OPTIONAL) or
- * another type that asks for 100 rows. startRefreshData(int) cancels pending work, builds a
+ * another type that asks for a fixed number of rows, 100 unless setRankCount(int) lowers it.
+ * startRefreshData(int) cancels pending work, builds a
  * QuoteRequest2, gets the sort level from the subclass's getSortColumn, then hands the request to
  * the subclass's startRefreshData(QuoteRequest2) to send. Watchlist changes restart the refresh
  * while the page is visible. A dedicated empty view replaces the list when no usable stock
@@ -38,7 +39,15 @@
     public static final int TYPE_OPTIONAL = -1;
     public static final int TYPE_HS = -2;
 
+    /**
+     * Largest number of rows a list of any type other than TYPE_OPTIONAL can ask for. It is also
+     * the number asked for when setRankCount is never called.
+     */
+    public static final int MAX_RANK_COUNT = 100;
+
     protected int mType = TYPE_OPTIONAL;
+    // Private so that every change goes through the range check in setRankCount.
+    private int mRankCount = MAX_RANK_COUNT;
     protected String mTitle;
     protected boolean mKeepRefreshing;
 
@@ -54,6 +63,28 @@
     @Override
     public String getFragmentTitle(Context context) {
         return mTitle;
+    }
+
+    /**
+     * Sets how many rows a list of any type other than TYPE_OPTIONAL asks for. A visible list is
+     * reloaded at once, a hidden one uses the new count at its next refresh. The watchlist is
+     * requested stock by stock, so the count has no effect on it.
+     *
+     * @param count number of rows, from 1 to MAX_RANK_COUNT
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void setRankCount(int count) {
+        if (count < 1 || count > MAX_RANK_COUNT) {
+            throw new IllegalArgumentException(
+                    "Rank count must be between 1 and " + MAX_RANK_COUNT + ": " + count);
+        }
+        if (count == mRankCount) {
+            return;
+        }
+        mRankCount = count;
+        if (mType != TYPE_OPTIONAL && isVisibleToUser()) {
+            startRefreshData(0);
+        }
     }
 
     @Override
@@ -133,7 +164,7 @@
                 return;
             }
         } else {
-            request.setCount(100);
+            request.setCount(mRankCount);
         }
         request.setLevel(getSortColumn(getSortColumnIndex()));
         request.setDepth(mSortType);
